The module shape always draws its header strip 15 units tall, with the tab covering the first two fifths of the width. These numbers are fixed in the layout code, so a diagram cannot get a taller tab for a larger font or a wider tab for longer module names. A module should be able to take its own header height and tab width, given as a share of the module width. Today's 15 units and two fifths stay the default. A change should take effect straight away on a module that has already been laid out, and invalid values should be rejected.

The shape is assembled from four figures: an invisible frame spanning the whole bounds, a content box, a tab and an invisible header box. All of the geometry lives in layout(Bounds). The content box starts 15 units below the top of the bounds and is 15 units shorter. The tab is placed at the top left, 2*bounds.getWidth()/5 wide and 15 tall. The header box spans the full width and is also 15 tall. The numbers 15 and two fifths appear only as literals inside that method, and the file comment repeats them as facts about the shape.

That is the gap. Nothing outside layout can affect the header strip. A diagram with larger label text, or module names longer than two fifths of the width, has no way to make room short of changing the class. The 15 appears four times, so there is no single value to adjust even inside the class.

I want two per-instance properties with public accessors: a header height, defaulting to 15, and a tab width, defaulting to 40 percent. layout uses them wherever the literals stand now. I am choosing a percentage rather than a double fraction on purpose. The current expression multiplies by 2 and divides by 5. Whatever numeric type bounds.getWidth() returns, tabWidthPercent*bounds.getWidth()/100 with tabWidthPercent at 40 has the same real value, 40w/100 equal to 2w/5. If the width is an int, both truncate to the same integer. If it is a double, 40*w is exact for any plausible width, and both divisions round the same real number. So the default layout stays identical to the last unit, and the existing editor test, which expects a tab of 80 by 15 and a content box starting at 305 for a frame at y 290, keeps passing. A double fraction would bring a cast or a change of type into the tab expression, and I would rather not risk that.

I considered making the values constructor arguments. But EditPartProviderFactory creates the part with just the model, and the constructor signature is something other code relies on. Setters leave that call alone and let a view or style step adjust a module after it exists. I also considered reading the values from the notation model. That would depend on model attributes I cannot confirm exist, and it could touch saved data, which this change must not do.

A setter that only stores a field would be misleading. The figures would keep their old bounds until something happened to call layout again. So layout now keeps the last Bounds it was given, at the end of the method, after the four setBounds calls. A protected relayout reapplies layout to those bounds when there are some and the frame exists. Both setters call it. Before the first layout, lastBounds is null and the setter only records the value, which is then picked up by the first real layout. Storing lastBounds only after the setBounds calls means a failed layout never leaves a value behind that relayout would trip over.

Validation. A header height of zero or less would make the tab and header box vanish or turn inside out, and would push the content box above or onto the header. So setHeaderHeight rejects any value that is not positive, with an IllegalArgumentException naming the value. For the tab width, anything below 1 percent gives no tab to click. Anything above 100 would draw the tab past the right edge of the frame. So setTabWidthPercent accepts only 1 through 100 and rejects the rest the same way. Both checks run before any field is written, so a rejected call changes nothing.

One edge I am deliberately leaving alone is a header taller than the module itself. Today a module shorter than 15 units already gives the content box a negative height. Clamping it would change how such modules are drawn now, which is not what this change is about. With the new setter, a caller who picks a large header takes on the same situation they would meet with a very short module today.

An example with the defaults: bounds of (10,20,200,100) still give a frame of (10,20,200,100) and a content box of (10,35,200,85). The tab is (10,20,80,15), since 40*200/100 is 80, and the header box is (10,20,200,15). These are exactly the values the comment above layout states today. I am keeping that comment and saying that it describes the defaults.

A second example: the same bounds after setHeaderHeight(20) and setTabWidthPercent(50). The content box becomes (10,40,200,80), the tab (10,20,100,20), and the header box (10,20,200,20). If layout already ran with those bounds, each setter applies its own value straight away, so after the first call the tab is (10,20,80,20), and after the second it is (10,20,100,20).

isOnTab needs no change in logic. Its vertical test reads this.tab.getY() and this.tab.getHeight(), so the hit area follows the header height on its own. Its horizontal test already runs across the frame width rather than the tab width, which is documented, and DiagramView relies on it before calling select. With a header of 20 and the bounds above, any point with x from 10 to 210 and y from 20 to 40 counts, all edges inclusive. I am adding one sentence to its comment saying that the tab height follows the configured header height, so a reader does not think the strip is still 15 there.

The file comment states "a 15-unit header strip" and "the first two fifths of that strip" as fixed facts. Both would now be false. I am rewording it to name them as defaults that can be changed per module. The other parts of that comment, about refresh, update, style and text layout, remain true.

The new constants sit next to the existing STROKE_KIND and FILL_KIND_NONE, in the same private static final style. The fields are private with public getters, like the existing select and isOnTab, which are also public. The existing protected figure fields keep their names, because the test reads module.tab, module.contentBox and module.frame directly.

A test should cover four things. The default layout is unchanged: the tab is 80 by 15 for a 200-wide frame. Once set, the header height moves the content box and resizes the tab and header box. A setter call after layout updates the figure bounds without another layout pass. Values of 0 or below for the height, and 0 or 101 for the percent, throw and leave the earlier values in place. It is also worth checking that isOnTab accepts a point at y equal to the top plus the new header height, and rejects one just below it.

@@ -1,7 +1,9 @@
 /*
  * Draws a GSN module as a tabbed folder built from four figures linked to a transparent frame
- * spanning the whole bounds. A content box sits below a 15-unit header strip, a tab covers the
- * first two fifths of that strip, and a header box spans the full strip. refresh creates the
+ * spanning the whole bounds. A content box sits below a header strip, 15 units tall by default,
+ * a tab covers the first 40 percent of that strip by default, and a header box spans the full
+ * strip. Each module can change its header height and tab width; a change is applied at once to
+ * a module that has already been laid out. refresh creates the
  * figures once and then marks the frame as nested. update makes all four visible, with the frame
  * and header selectable and movable. Style and text layout go to the content box and tab through
  * the Connections helpers.
@@ -27,11 +29,66 @@
   private static final byte FILL_KIND_NONE = -1;
   private static final byte ALIGN_CENTER = 2;
   private static final byte ALIGN_MIDDLE = 7;
+  private static final int DEFAULT_HEADER_HEIGHT = 15;
+  private static final int DEFAULT_TAB_WIDTH_PERCENT = 40;
+
+  private int headerHeight = DEFAULT_HEADER_HEIGHT;
+  private int tabWidthPercent = DEFAULT_TAB_WIDTH_PERCENT;
+  // Last bounds passed to layout, kept so a change of header height or tab width can be applied
+  // without waiting for the next layout pass.
+  private Bounds lastBounds;
 
 
   public ModuleEditPart(GSNShape model) {
     super(model);
  }
+
+  /**
+   * Returns the height of the header strip that holds the tab, 15 unless changed.
+   */
+  public int getHeaderHeight() {
+    return headerHeight;
+  }
+
+  /**
+   * Sets the height of the header strip. The content box starts this far below the top of the
+   * bounds, and the tab and header box take this height. Must be positive.
+   */
+  public void setHeaderHeight(int headerHeight) {
+    if (headerHeight <= 0) {
+      throw new IllegalArgumentException("header height must be positive: " + headerHeight);
+    }
+    this.headerHeight = headerHeight;
+    relayout();
+  }
+
+  /**
+   * Returns the tab width as a percentage of the module width, 40 unless changed.
+   */
+  public int getTabWidthPercent() {
+    return tabWidthPercent;
+  }
+
+  /**
+   * Sets the tab width as a percentage of the module width, from 1 to 100.
+   */
+  public void setTabWidthPercent(int tabWidthPercent) {
+    if (tabWidthPercent < 1 || tabWidthPercent > 100) {
+      throw new IllegalArgumentException(
+          "tab width percent must be between 1 and 100: " + tabWidthPercent);
+    }
+    this.tabWidthPercent = tabWidthPercent;
+    relayout();
+  }
+
+  /**
+   * Applies the current header height and tab width to the last laid-out bounds, if any.
+   */
+  protected void relayout() {
+    if (this.lastBounds != null && this.frame != null) {
+      layout(this.lastBounds);
+    }
+  }
   /**
    * The invisible full-size frame acts as the body for the base class.
    */
@@ -177,16 +234,18 @@
 
   @Override
   protected void layout(Bounds bounds) {
-    // Bounds (10,20,200,100) give a frame of (10,20,200,100), a content box of (10,35,200,85), a
-    // tab of (10,20,80,15) and a header box of (10,20,200,15).
+    // With the default header height and tab width, bounds (10,20,200,100) give a frame of
+    // (10,20,200,100), a content box of (10,35,200,85), a tab of (10,20,80,15) and a header box
+    // of (10,20,200,15).
     this.frame.setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(),
                       bounds.getHeight());
-    this.contentBox.setBounds(bounds.getX(), bounds.getY()+15,
-                          bounds.getWidth(), bounds.getHeight()-15);
+    this.contentBox.setBounds(bounds.getX(), bounds.getY()+headerHeight,
+                          bounds.getWidth(), bounds.getHeight()-headerHeight);
     this.tab.setBounds(bounds.getX(), bounds.getY(),
-                          2*bounds.getWidth()/5, 15);
+                          tabWidthPercent*bounds.getWidth()/100, headerHeight);
     this.headerBox.setBounds(bounds.getX(), bounds.getY(),
-                         bounds.getWidth(), 15);
+                         bounds.getWidth(), headerHeight);
+    this.lastBounds = bounds;
   }
 
   public void select() {
@@ -197,7 +256,7 @@
   public boolean isOnTab(Point point) {
     // The horizontal range uses the frame width, not the tab width. With the tab at x 10 and a
     // frame 200 wide, any x from 10 to 210 counts, within the tab's height; all edges are
-    // inclusive.
+    // inclusive. The tab's height follows the configured header height.
     if (point.getX() >= this.tab.getX() &&
         point.getX() <= this.tab.getX() + this.frame.getWidth() &&
         point.getY() >= this.tab.getY() &&
